The tag search highlights the keyword only as one literal phrase. If someone types "work team", a tag named "Team work" gets no colour at all, and "Work Team" is coloured only as one block. Screens that search by separate words then show results whose matching words are not marked. Rows should be able to colour each whitespace-separated word of the keyword on its own, wherever it occurs, case-insensitively. This should be opt-in per row holder. Existing callers must keep today's phrase highlighting unchanged. A keyword made only of spaces should leave the name plain in that mode.

Today `bind` hands the whole `keyWord` string to `Highlighter.highlight`. `highlight` runs `StringsKt.indexOf(text, keyText, index, true)` in a loop and wraps every case-insensitive hit of that exact string in a copy of the template span. The keyword therefore behaves as one phrase. Nothing in the holder or the highlighter can treat it as a set of words. A search screen that matches tags word by word cannot mark the words that made a tag match.

Two examples show the gap. For the name "Work Team" and keyword "work team", the present loop finds index 0, sets one span over [0,9), and then finds nothing more from index 1. For the name "Team work" and the same keyword, the first `indexOf` returns -1, so the else branch sets the plain text and the row shows no highlight.

The feature I want is a word mode. The keyword is trimmed and split on runs of whitespace, and each word is highlighted on its own with the same overlapping, case-insensitive search the phrase path uses. In word mode, "Work Team" gets [0,4) for "work" and [5,9) for "team". "Team work" gets [5,9) for "work" and [0,4) for "team". Each range carries its own `CharacterStyle.wrap` of the span, so every one stays coloured, as the existing comment explains.

The behaviour callers get today must not move. The adapter builds holders with `new TagViewHolder(v, listener)`, calls `holder.bind(item, isLast, this.keyWord)`, and reads the static `highlighter`. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with word mode off. I also keep the four-argument `highlight` exactly as it is. Word mode is added as an overload with a trailing boolean. With the flag false, that overload calls straight into the four-argument method, so the phrase path keeps one implementation and cannot drift.

I considered making the flag a parameter of `bind` instead of a property of the holder. But the adapter is the only thing that knows how its filter matches, and it decides that once when it creates holders, not per item. A final field set in the constructor fits how `listener` is already handled. A `getSplitKeyword` getter mirrors `getListener`, so an adapter or a test can check how a holder was built. Another option is a second static highlighter instance configured for words. I rejected it because the holder's header stresses that it keeps no state. Putting a mode into it would break that promise for anyone holding the shared instance.

The word-mode loop collects spans lazily. The `SpannableStringBuilder` is created only when the first hit is found. If no word matches anywhere, the overload sets the plain `text`, exactly as the else branch of the phrase path does. That matters for recycled rows, because a row that had highlights from an earlier bind must lose them. The comment in the phrase path already relies on this, and word mode has to honour it too.

Empty words need care. `String.split("\\s+")` on a trimmed string never yields empty pieces in the middle. A keyword that is empty or all spaces trims to "", and splitting that gives a single empty string. I skip any word of length zero. In word mode, such a keyword therefore sets the plain name and adds no spans, which is what the task asks for. The phrase path keeps whatever it does today for such keywords, because its code stays untouched.

Repeated words are the other edge. The keyword "tag TAG" would search the same ranges twice under case-insensitive matching and stack two identical spans on each hit. That is harmless visually, but it is wasted work and it doubles the span count a test would see. A small private helper, `isRepeatedTerm`, checks earlier words with `equalsIgnoreCase` and skips the repeat. `equalsIgnoreCase` and the Kotlin `ignoreCase` comparison agree for ordinary tag text. Where they might differ, the worst case is a duplicate span, not a missing one.

Overlap between different words is allowed on purpose. For the keyword "work or" and the name "Workorder", "work" gives [0,4) and "or" gives [1,3) and [4,6). The spans nest or overlap, but every matched character ends up coloured, which is all the user needs. Within one word, the search still resumes at `index + 1`, so "aa" in "aaa" still gives [0,2) and [1,3) in word mode, matching the documented phrase behaviour.

The file also carries comments that would go stale. The header says the holder colours every occurrence of "the keyword". It should now mention the optional word mode and that the spanned copy appears when any word occurs. The comment on the four-argument `highlight` should say it treats `keyText` as one phrase, to set it apart from the overload. The comment in `bind` about the plain text being overwritten by `highlight` stays true in both modes, because both paths always call `setText`.

In `bind`, the only change is passing `this.splitKeyword` to the highlighter. The divider logic, the click listener and the initial `setText(name)` stay as they are. The colour still comes from `TP_color_normal` through the row's context, now inside the three-argument constructor. The two-argument constructor only forwards to it, so holders built the old way read the colour exactly as before.

Some things have to be checked outside this class. The adapter probably filters tags with a phrase `contains` on the keyword. Enabling word mode only makes sense together with a filter that also matches by word. Otherwise rows like "Team work" would never be listed in the first place. Wiring the flag into the adapter is therefore a separate decision, and this change leaves the adapter's call untouched.

A test should pin down several cases. In word mode, "Team work" with "work team" should give exactly the spans [0,4) and [5,9). With the flag false, the same input should give plain text with no spans, proving the default path is unchanged. A keyword of "   " in word mode should give plain text. "tag TAG" against "Tag" should give a single span over [0,3). Rebinding a holder in word mode from a matching keyword to a non-matching one should leave the `TextView` with unspanned text.

@@ -1,9 +1,11 @@
 /*
  * Displays one tag name in a search result row, colours every case-insensitive occurrence of the
- * keyword, hides the divider on the last row and forwards clicks to an optional listener. The
+ * keyword (or, when the holder is built with splitKeyword, of each whitespace-separated word of
+ * it), hides the divider on the last row and forwards clicks to an optional listener. The
  * constructor finds the name and divider views and builds a template span from the TP_color_normal
  * theme attribute. bind runs the shared Highlighter, which replaces the plain text with a spanned
- * copy when the keyword occurs. Highlighter keeps no state, so one static instance serves every
+ * copy when the keyword (or any of its words) occurs. Highlighter keeps no state, so one static
+ * instance serves every
  * holder.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.tags.search.holder;
@@ -36,12 +38,21 @@
     private final ForegroundColorSpan highlightSpan;
     @Nullable
     private final ItemClickListener listener;
+    /**
+     * When true, each whitespace-separated word of the keyword is highlighted on its own instead of
+     * the keyword as one phrase.
+     */
+    private final boolean splitKeyword;
     public static final Highlighter highlighter = new Highlighter(null);
 
 
     @Nullable
     public final ItemClickListener getListener() {
         return this.listener;
+    }
+
+    public final boolean getSplitKeyword() {
+        return this.splitKeyword;
     }
 
     public final void bind(@NotNull CharSequence name, boolean isLast, @NotNull String keyWord) {
@@ -56,7 +67,7 @@
         String text = name.toString();
         TextView highlightTarget = this.nameView;
         Intrinsics.checkExpressionValueIsNotNull(highlightTarget, "nameView");
-        textHighlighter.highlight(text, keyWord, highlightTarget, this.highlightSpan);
+        textHighlighter.highlight(text, keyWord, highlightTarget, this.highlightSpan, this.splitKeyword);
         View dividerView = this.divider;
         Intrinsics.checkExpressionValueIsNotNull(dividerView, "divider");
         // The divider shows on every row except the last.
@@ -75,9 +86,15 @@
         }));
     }
 
+    // Highlights the keyword as one phrase, as before word mode existed.
     public TagViewHolder(@NotNull View itemView, @Nullable ItemClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    public TagViewHolder(@NotNull View itemView, @Nullable ItemClickListener listener, boolean splitKeyword) {
         super(itemView);
         this.listener = listener;
+        this.splitKeyword = splitKeyword;
         this.nameView = (TextView) itemView.findViewById(R.id.name);
         this.divider = itemView.findViewById(R.id.divider);
         Context context = itemView.getContext();
@@ -89,7 +106,8 @@
     }
 
     public static final class Highlighter {
-        // Marks every case-insensitive occurrence of keyText in str with the given span.
+        // Marks every case-insensitive occurrence of keyText in str with the given span, treating
+        // keyText as one phrase.
         public final void highlight(@NotNull String str, @NotNull String keyText, @NotNull TextView textView, @NotNull ForegroundColorSpan span) {
             Intrinsics.checkParameterIsNotNull(str, "str");
             Intrinsics.checkParameterIsNotNull(keyText, "keyText");
@@ -120,6 +138,56 @@
 
         }
 
+        // With splitTerms false this is the phrase highlight above. With splitTerms true, keyText is
+        // trimmed and split on whitespace, and every case-insensitive occurrence of each distinct
+        // word is marked with its own wrap of the span. Text with no match, or a keyword without
+        // words, is set unspanned.
+        public final void highlight(@NotNull String str, @NotNull String keyText, @NotNull TextView textView, @NotNull ForegroundColorSpan span, boolean splitTerms) {
+            Intrinsics.checkParameterIsNotNull(str, "str");
+            Intrinsics.checkParameterIsNotNull(keyText, "keyText");
+            Intrinsics.checkParameterIsNotNull(textView, "textView");
+            Intrinsics.checkParameterIsNotNull(span, "span");
+            if (!splitTerms) {
+                highlight(str, keyText, textView, span);
+                return;
+            }
+            CharSequence text = (CharSequence) str;
+            SpannableStringBuilder builder = null;
+            String[] terms = keyText.trim().split("\\s+");
+            for (int i = 0; i < terms.length; i++) {
+                String term = terms[i];
+                if (term.length() == 0 || isRepeatedTerm(terms, i)) {
+                    continue;
+                }
+                // Same overlapping search as the phrase path: resume at index + 1.
+                for (int index = StringsKt.indexOf(text, term, 0, true); index > -1; index = StringsKt.indexOf(text, term, index + 1, true)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(android.text.style.CharacterStyle.wrap(span), index, index + term.length(), 33);
+                }
+            }
+
+            if (builder != null) {
+                textView.setText(builder);
+            } else {
+                // Clears a highlight left by an earlier bind of a recycled row.
+                textView.setText(text);
+            }
+
+        }
+
+        // True when an earlier word equals terms[position] ignoring case, so its matches are
+        // already marked.
+        private boolean isRepeatedTerm(String[] terms, int position) {
+            for (int i = 0; i < position; i++) {
+                if (terms[i].equalsIgnoreCase(terms[position])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private Highlighter() {
         }
 
